The emulator tests use fixed timings everywhere: forty seconds for the game to load, twenty to thirty seconds for most waits, ten seconds for a key to be taken, and settle pauses of a few hundred milliseconds. On a slow or busy machine these run out, and the suite fails for reasons that have nothing to do with the game. I want a single factor, set from outside the tests, that stretches every timeout and settle pause together. With no factor set, timings stay exactly as they are. Timeout failures should also say how long the wait was allowed to run.

The helper has three kinds of timing. Timeouts bound a wait: start() allows 40000 ms for the splash to reach state 2, waitFor defaults to 20000 ms and callers pass 30000 or 60000, and key() allows 10000 ms for the loop to take a key from pendingKey. Settle pauses give the game time to act: sleep(250) after each key, sleep(300) once the first menu shows, sleep(200) in waitForRace and driveToFinish, and callers add their own, such as a sleep(300) in the race tests before they wait for ticks to advance. The third kind is the 20 ms poll inside the three waiting loops.

All of these are literal numbers tuned for one machine. Nothing lets someone running the suite on slower hardware give the emulator more time short of changing the sources. The first two kinds should grow together, because both depend on how fast the emulator runs. The polls should not.

I will read a single factor at class initialisation and apply it to timeouts and settle pauses. It comes from the system property emulator.slowdown. If that is missing or blank, it comes from the environment variable EMULATOR_SLOWDOWN. If neither is set, it is 1. Environment variables reach the forked test JVM with no build configuration, which makes them the easy route on a CI machine. The property is the natural route from a command line. A scaled(ms) helper turns a nominal duration into Math.round(ms * SLOWDOWN). At factor 1 that is the same long for every value the file uses, so a run with nothing set behaves exactly as it does today.

The obvious shortcut is to scale inside sleep() and stop there, since every loop already calls sleep(20). That would be wrong for start(). Its loop samples GameCanvas.screenState to build startStates and GameCanvas.loadProgress to track maxProgress. At factor 10 it would sample every 200 ms and could miss short splash states, which would change what the tests read from startStates. So I split the raw wait out into pause(ms), which holds the old try/catch around Thread.sleep. sleep(ms) becomes pause(scaled(ms)). The three polling loops call pause(20) directly, so they keep sampling every 20 ms however large the factor is.

Routing sleep() through the factor means callers' own settle pauses stretch too. That is intended, because a sleep(300) before a wait is a settle pause like the ones in this file. No caller signature changes, and at factor 1 they sleep exactly as long as before.

For the timeouts I scale in exactly one spot per loop. In start() the end becomes now plus scaled(40000). In key() it becomes now plus scaled(10000). In the three-argument waitFor the scaled value is computed once into a local named allowed, and end is based on it. The two-argument overload passes 20000 into that method, so it is covered without scaling twice. waitForRace and driveToFinish pass their 30000 and 60000 through waitFor as well, so they need no change of their own.

The failure text in waitFor currently gives only the description. With a factor in play, "timed out waiting for the race" leaves open whether the wait ran 30 seconds or 300. I append the allowed figure, so the message reads "timed out waiting for the race after 30000 ms" at factor 1. The task asks for this, and it is the only visible difference at the default.

Now a worked example. Take EMULATOR_SLOWDOWN=2.5 and a call to waitForRace. Today the end is now + 30000, and a stall ends with "timed out waiting for the race". Under the new lines allowed is 75000 and the end is now + 75000. A stall ends with "timed out waiting for the race after 75000 ms", and the sleep(200) after success pauses 500 ms. A single key(FIRE) now waits up to 25000 ms for pendingKey to clear, still polling every 20 ms, and then pauses 625 ms instead of 250. With nothing set, the same calls give 30000, 200, 10000 and 250, as now.

Bad input has to fail loudly rather than quietly break every wait. A value that is not a number throws IllegalArgumentException naming the source it came from, with the NumberFormatException as cause. Zero, negative numbers and NaN are rejected by a single !(factor > 0) test, because NaN fails every comparison. Infinity and huge values are rejected by an upper bound of 100. Without that bound, Math.round on an enormous product saturates to Long.MAX_VALUE. Adding that to currentTimeMillis() overflows to a negative end, so every wait would time out at once, which is the opposite of what the user asked for. At 100 the longest wait is 6,000,000 ms, roughly 100 minutes, which is more than enough. Factors between 0 and 1 are allowed for someone on a fast machine who wants shorter settle pauses, with the risk that carries.

Because the factor is read in a static initialiser, a bad value surfaces as an ExceptionInInitializerError when the first test class touches Emulator. The IllegalArgumentException is its cause, and its message says which property or variable to fix. That is clear enough for a test harness, and it avoids re-reading the environment on every wait. The names live in constants next to the key codes, so the error messages cannot drift from what is actually read.

Some comments must change with this. The key() javadoc promises "up to ten seconds", which becomes untrue, so it now says the ten seconds are stretched by the factor. The class javadoc gains a paragraph naming the property, the environment variable and the default, because a user must type those names. sleep, pause and the waitFor overloads get short javadocs that say which of them scale and which do not.

I thought about scaling only the timeouts and leaving the pauses fixed. On a slow machine, though, the 250 ms after a key is exactly what runs short. The loop may have taken the key from pendingKey but not yet switched screens. The next key would then land on the old screen, which surfaces as a "no such item on the screen" failure in choose() rather than as a timeout. Scaling both kinds together is what keeps the tests' view of the screen in step with the game.

A test of this helper should pin down a few cases. With nothing set, scaled(30000) is 30000 and SLOWDOWN is 1.0. A property of 2.5 gives 75000. The property wins over the environment variable when both are set. Values of "0", "-1", "abc", "NaN" and "1000" are each rejected with a message naming their source. The startStates that the existing tests check should still come out the same under a large factor, which is the point of keeping the polls at 20 ms.

@@ -7,6 +7,11 @@
 /**
  * Runs the packaged suite in MicroEmulator's headless mode on the 240x320 device, and drives it as
  * a user does: keys in, screens out.
+ * <p>
+ * Every timeout and settle delay is multiplied by a slowdown factor, read from the system property
+ * emulator.slowdown or else the environment variable EMULATOR_SLOWDOWN (default 1, at most 100).
+ * Raise it on a slow machine, where the emulator takes longer to load the game and to act on keys.
+ * Polling stays at every 20 ms whatever the factor.
  */
 abstract class Emulator {
     static final int SOFT_LEFT = -6;
@@ -17,6 +22,13 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    // where the slowdown factor is read from, and the most it may be
+    static final String SLOWDOWN_PROPERTY = "emulator.slowdown";
+    static final String SLOWDOWN_VARIABLE = "EMULATOR_SLOWDOWN";
+    static final double MAX_SLOWDOWN = 100;
+    // every timeout and settle delay is multiplied by this
+    static final double SLOWDOWN = readSlowdown();
+
     static GameCanvas canvas;
     // the splash states and loading progress seen while the game started
     static final StringBuilder startStates = new StringBuilder();
@@ -27,21 +39,67 @@
         new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", "target/racer.jad",
                 "--device", "org/microemu/device/large/device.xml", "--quiet", "GMIDlet"})).start();
         int last = 0;
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + scaled(40000);
         while (GameCanvas.screenState != 2 && System.currentTimeMillis() < end) {
             if (GameCanvas.instance != null && GameCanvas.screenState != last) {
                 last = GameCanvas.screenState;
                 startStates.append(last).append(' ');
             }
             maxProgress = Math.max(maxProgress, GameCanvas.loadProgress);
-            sleep(20);
+            pause(20);
         }
         waitFor("the first menu", () -> GameCanvas.instance != null && GameCanvas.instance.currentScreen != null);
         canvas = GameCanvas.instance;
         sleep(300);
     }
 
+    /**
+     * The slowdown factor from the system property, or else the environment variable, or 1 if
+     * neither is set. Anything but a positive number no greater than MAX_SLOWDOWN fails loudly
+     * rather than leaving the suite with timeouts that end at once or never.
+     */
+    static double readSlowdown() {
+        String source = SLOWDOWN_PROPERTY;
+        String value = System.getProperty(SLOWDOWN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = SLOWDOWN_VARIABLE;
+            value = System.getenv(SLOWDOWN_VARIABLE);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a number: " + value, e);
+        }
+        if (!(factor > 0) || factor > MAX_SLOWDOWN) {
+            throw new IllegalArgumentException(source + " must be above 0 and at most " + MAX_SLOWDOWN
+                    + ": " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * A duration in milliseconds, stretched by the slowdown factor.
+     */
+    static long scaled(long ms) {
+        return Math.round(ms * SLOWDOWN);
+    }
+
+    /**
+     * Lets the game settle for ms milliseconds, stretched by the slowdown factor.
+     */
     static void sleep(long ms) {
+        pause(scaled(ms));
+    }
+
+    /**
+     * Pauses for exactly ms milliseconds; the polling loops use it so that they sample as often
+     * however large the slowdown factor is.
+     */
+    static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -49,32 +107,40 @@
         }
     }
 
+    /**
+     * Waits up to twenty seconds, stretched by the slowdown factor.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         waitFor(what, done, 20000);
     }
 
+    /**
+     * Polls done every 20 ms until it holds, failing once ms milliseconds, stretched by the slowdown
+     * factor, have passed.
+     */
     static void waitFor(String what, BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long allowed = scaled(ms);
+        long end = System.currentTimeMillis() + allowed;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + allowed + " ms");
             }
-            sleep(20);
-        }
-    }
-
-    /**
-     * Presses and releases a key, waits (up to ten seconds) until the game loop has taken it from
-     * pendingKey, then gives the loop time to act on it. Keys that never reach pendingKey pass
-     * straight through.
+            pause(20);
+        }
+    }
+
+    /**
+     * Presses and releases a key, waits (up to ten seconds, stretched by the slowdown factor) until
+     * the game loop has taken it from pendingKey, then gives the loop time to act on it. Keys that
+     * never reach pendingKey pass straight through.
      */
     static void key(int... codes) {
         for (int code : codes) {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + scaled(10000);
             while (canvas.pendingKey == code && System.currentTimeMillis() < end) {
-                sleep(20);
+                pause(20);
             }
             sleep(250);
         }
